Pulling to refresh the upload list always throws the user back to the top. The whole list is rebuilt on every refresh, so anyone partway down a long list of headphones and equalizations has to scroll back to where they were. The code that builds each titled section is also copied once per item type, with null checks that can never be true, which makes the builder hard to extend. The list should be rebuilt from one shared way of building a section, and after a refresh it should stay at the row the user was looking at.

On every run, this runnable stops the spinner, looks up the list view, and replaces the fragment's adapter2 with a new MergeAdapter. It then adds a header view and a SendableSection for headphones if there are any, and the same for equalizations. If both lists are empty it adds the tappable hint. Then it calls list.setAdapter. The runnable is posted from LoadItemsTaskListener each time loading finishes, so it runs on the first load and again on every refresh.

The scroll problem comes from setAdapter. Giving a ListView a new adapter resets it to the first row. The old adapter is thrown away and a new one goes in, so even when the data has not changed, a refresh leaves the user at row 0. Nothing before or after the setAdapter call remembers the old position.

The builder is awkward too. The headphone block and the equalization block are the same apart from the title string, the item list and the ItemType. Both also open with "if adapter2 == null, create one", but adapter2 is assigned a new MergeAdapter a few lines earlier, so that branch is dead code. A third item type would mean a third copy. I'll move the shared part into one private helper that takes the title resource and a ready-built SendableSection. The helper inflates database_sendable_header, sets headTV, adds the header view and then adds the section. I pass the finished SendableSection rather than the raw item list because the concrete type of headphoneItems and equalizationItems is defined in the fragment, not here. Building the section at the call site, with exactly the arguments used today, avoids guessing at that type. Both dead null checks go away. Headphones still come before equalizations, so the ordering comment stays true as written.

For the scroll position I considered keeping the existing MergeAdapter and notifying it of changes instead of replacing it. That would keep the position on its own. But MergeAdapter is assembled from views and sub-adapters, and the header and section layout differs between "both lists", "one list" and "hint only". Changing it in place would mean removing pieces, and this file shows no way to do that. It's simpler to keep replacing the adapter, as the existing comment describes, and restore the position myself with the usual ListView approach. Before rebuilding, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter, I call setSelectionFromTop with those two values. That brings back both the row and how far it was scrolled.

The capture happens before the try block, right after the list is looked up. It only counts when list.getAdapter() is non-null. On the first run the list has no adapter yet, and there is no position worth keeping. Jumping to row 0 is correct then, so keepPosition is false and the restore step is skipped. If getChildAt(0) returns null because nothing is laid out, the offset stays 0. The first visible position is then 0 as well, so the restore does nothing harmful.

The restore runs inside the existing adapter2 != null check, right after setAdapter. The position has to be clamped, because a refresh can shrink the list. I take adapter2.getCount(). If the saved position is at or beyond that count, I move to the last row with an offset of 0. The old offset belonged to a different row and could leave the last row partly off screen. If the count is 0, which can only happen when the swallowed NullPointerException stopped the build partway, I skip the restore entirely.

Here is an example. Say the list shows two headphones and three equalizations. That's a header, two rows, a header and three rows, seven rows in all. The user has scrolled so the first visible position is 4, with its top at -20 pixels, and then pulls to refresh with the same data. Today setAdapter leaves the list at position 0 with offset 0. With the new lines, the count is 7, 4 is below 7, and the list is put back at position 4 at -20. The user sees the same rows as before.

Now say the same user refreshes after both lists have emptied, so only the hint row is built. Today the list shows the hint at the top. With the new lines the count is 1, the saved position 4 is not below 1, so it clamps to position 0 with offset 0. The result is the same as today.

The restore works by position, not by item identity. If items are added or removed above the visible row, the list stays at the same index rather than following the exact item. For a list refreshed by pulling down, that is a fair trade, and it matches what users expect from a list that keeps its place. Tracking identity would need stable ids from SendableSection and MergeAdapter, and this file does not show any.

Everything else stays the same. The try/catch around the build stays where it is. The hint block is untouched. The upload button still gets a new UploadClickListener for the current list, and the handler still drops pending posts of this runnable. The file's header comment says the runnable then sets the adapter and wires the button, so I'll extend it to mention that the list is put back where it was.

A test should pin down four cases. With no adapter set, the list ends at position 0. With an adapter already set and the list scrolled, a refresh with the same data keeps the first visible position and offset. A refresh that shrinks the list below the saved position lands on the last row with offset 0. With both lists empty, the hint row is the only row and the list is at position 0. It's also worth checking that both sections still appear in headphone-then-equalization order with the right header texts, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the upload list on the UI thread after LoadItemsTaskListener has filled the fragment's
  * item lists. It stops the spinner and assembles a fresh MergeAdapter with a header and a section
  * for each non-empty list, or a tappable hint when both lists are empty. It then sets that adapter
- * on the list view and wires the upload button to a new UploadClickListener.
+ * on the list view, puts the list back at the row the user was looking at before the refresh,
+ * and wires the upload button to a new UploadClickListener.
  */
 package com.solleria.headphonetools.activities.databaseactivity.databaseexplorer.fragments.user;
 
@@ -23,11 +24,34 @@
 		super();
 		this.parent = parent;
 	}
+	
+	/**
+	 * Appends a titled section to the fragment's adapter: a header row showing the given title,
+	 * followed by the rows of the given section.
+	 */
+	private void addSection(int titleRes, SendableSection sec) {
+		View head = View.inflate(parent.fragment.getActivity(), R.layout.database_sendable_header, null);
+		((TextView) head.findViewById(R.id.headTV)).setText(parent.fragment.getActivity().getString(titleRes));
+		parent.fragment.adapter2.addView(head);
+		parent.fragment.adapter2.addAdapter(sec);
+	}
 
 	@Override
 	public final void run() {
 		parent.fragment.swipeRefresh.setRefreshing(false);
 		ListView list = (ListView) parent.fragment.rootView.findViewById(R.id.list);
+		
+		// Remember where the user is, so that rebuilding the adapter does not throw the list back
+		// to the first row. On the first run the list has no adapter and there is nothing to keep.
+		boolean keepPosition = list.getAdapter() != null;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if(keepPosition){
+			firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			if(firstChild != null) firstTop = firstChild.getTop();
+		}
+		
 		try{
 			{
 				boolean hasHeadphones = false;
@@ -46,27 +70,11 @@
 				// equalization give a headphone header, a section built from the two headphones,
 				// an equalization header, then a section built from the one equalization.
 				if(hasHeadphones){
-					if(parent.fragment.adapter2 == null){
-						parent.fragment.adapter2 = new MergeAdapter();
-					}
-					
-					View head = View.inflate(parent.fragment.getActivity(), R.layout.database_sendable_header, null);
-					((TextView) head.findViewById(R.id.headTV)).setText(parent.fragment.getActivity().getString(R.string.headphones));
-					parent.fragment.adapter2.addView(head);
-					SendableSection sec = new SendableSection(parent.fragment.getActivity(), parent.fragment.headphoneItems, ItemType.Headphone);
-					parent.fragment.adapter2.addAdapter(sec);
+					addSection(R.string.headphones, new SendableSection(parent.fragment.getActivity(), parent.fragment.headphoneItems, ItemType.Headphone));
 				}
 				
 				if(hasEQ){
-					if(parent.fragment.adapter2 == null){
-						parent.fragment.adapter2 = new MergeAdapter();
-					}
-					
-					View head = View.inflate(parent.fragment.getActivity(), R.layout.database_sendable_header, null);
-					((TextView) head.findViewById(R.id.headTV)).setText(parent.fragment.getActivity().getString(R.string.equalizations));
-					parent.fragment.adapter2.addView(head);
-					SendableSection sec = new SendableSection(parent.fragment.getActivity(), parent.fragment.equalizationItems, ItemType.Equalization);
-					parent.fragment.adapter2.addAdapter(sec);
+					addSection(R.string.equalizations, new SendableSection(parent.fragment.getActivity(), parent.fragment.equalizationItems, ItemType.Equalization));
 				}
 				
 
@@ -88,8 +96,22 @@
 		}
 		
 		
-		if(parent.fragment.adapter2 != null)
+		if(parent.fragment.adapter2 != null){
 			list.setAdapter(parent.fragment.adapter2);
+			
+			// Put the list back where it was. If the lists shrank, fall back to the last row
+			// instead of a position that no longer exists.
+			if(keepPosition){
+				int count = parent.fragment.adapter2.getCount();
+				if(count > 0){
+					if(firstPosition >= count){
+						firstPosition = count - 1;
+						firstTop = 0;
+					}
+					list.setSelectionFromTop(firstPosition, firstTop);
+				}
+			}
+		}
 		
 		// A new listener on each run points the upload button at the current list view.
 		parent.fragment.rootView.findViewById(R.id.uploadBtn).setOnClickListener(new UploadClickListener(parent.fragment, list));
